On the confirm PIN screen, the mismatch and PIN-updated alerts are put up without the screen passing their text to voice-over, so a viewer relying on speech may not learn the outcome. Both alerts should have their title and message spoken when they appear.

Both outcomes of confirming a PIN end the same way: a builder is filled in and `showWithActivity(this.activity)` puts the alert up. Neither place does anything after that call, so this screen itself gives the outcome to the eye only. For someone who cannot read the TV, a PIN that does not match and a PIN that has been stored can seem alike, and in the mismatch case closing the alert runs a `DismissDispatcher`, which probably moves the flow on before they know why.

I want each alert spoken through the app's own voice-over, `AppManager.sessionHelper.voiceOver`, from one small helper that takes the two string ids. Doing this inside `SimpleAlert` would reach every alert in the program, which is much wider than what is wanted here. It still has to be checked that `SimpleAlert` does not already speak its text, since the viewer would then hear it twice. I speak title and message together, because the title alone may not say what to do next, and I do so after the show call so that the speech follows the alert.

The awkward case is an answer that arrives once the fragment has left its activity. `this.activity` is null then and is passed on as it is, but a fragment's own `getString` throws without a context. The helper therefore reads the nullable `context` and returns quietly when there is none, so speech adds no new way to fail. The show calls and the dismiss listener keep their present form.

Suppose the mismatch title reads "PINs differ" and the message "Try again". Today `showPinMismatch` shows the alert and passes nothing to voice-over; afterwards it also announces "PINs differ. Try again". With a null context, nothing is announced and nothing is thrown by the helper. A test should pin down one announcement per outcome with the right pair of strings, and silence when the fragment is detached.

@@ -40,6 +40,7 @@
         builder.centered = true
         builder.dismissListener = DismissDispatcher(this, 4)
         builder.showWithActivity(this.activity)
+        announceAlert(R.string.pin_mismatch_title, R.string.pin_mismatch_alert_message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +104,19 @@
             }
         }
         builder.showWithActivity(this.activity)
+        announceAlert(R.string.pin_updated_title, R.string.pin_updated_alert_message)
+    }
+
+    /**
+     * Speaks the title and message of an alert shown on this screen, so that the outcome of
+     * confirming the PIN can be heard as well as read. Nothing is spoken once the fragment has left
+     * its activity, because the strings can't be looked up without a context.
+     */
+    private fun announceAlert(titleId: Int, messageId: Int) {
+        val alertContext = this.context ?: return
+        val title = alertContext.getString(titleId)
+        val message = alertContext.getString(messageId)
+        AppManager.sessionHelper.voiceOver.announce("$title. $message")
     }
 
     companion object
